Board types are hard to work with in code. The category enum keeps a display label such as "Reactive", but nothing turns a label, or a constant name typed in any case, back into the enum. `valueOf("Reactive")` simply throws. The three flags are boxed Booleans that are often unset, so `if (type.getInactiveFlag())` throws a NullPointerException whenever the server leaves a flag out.

Callers need a supported way to resolve a category from text. They also need plain yes/no answers for the category and the flags, with an unset value counting as "no". The JSON shape sent to and read from the server must stay exactly as it is today.

The class is a plain bean mapped by Jackson through the `@JsonProperty` names on its getters. Every field starts as null. The nested `CategoryEnum` has two constants, `REACTIVE` and `PROACTIVE`, and each is built with a label. That label lives in a private `value` field, and the only thing that reads it is the overridden `toString`. The comment on `value` says exactly that.

The label can therefore be printed, but it can never be read back. If a caller holds the text "Reactive", from a form, a config entry or a value pulled out of `toString`, the only standard route is `CategoryEnum.valueOf`. That method matches the constant name exactly. So `valueOf("Reactive")` throws an IllegalArgumentException, and so does `valueOf("reactive")`. Only `valueOf("REACTIVE")` works. Every caller who needs this has to write its own loop over `values()`, and each one will probably handle case and whitespace differently.

The flags have a related problem. `DefaultFlag`, `InactiveFlag` and `RequestForChangeFlag` are boxed Booleans on purpose. The field comment on `RequestForChangeFlag` says an unset flag reads as null and not false, and that is correct for the wire model. For a caller who only wants to know "is this board type inactive?", it is a trap: `if (type.getInactiveFlag())` unboxes null and throws a NullPointerException. The category works the same way. A caller asking "is this reactive?" has to compare against the constant and remember that `getCategory()` may return null.

I want to fill both gaps without changing how the object maps to JSON. The server owns the wire format. With default settings Jackson probably reads and writes enums by constant name. The client's `ObjectMapper` may be configured differently, and that still has to be checked. Either way, putting `@JsonValue` or `@JsonCreator` on the enum would change or widen what goes over the wire, and I am not going to touch that. The new enum methods are therefore left unannotated. For an enum, Jackson only uses a factory method when it carries an explicit creator annotation. A plain `getValue()` on an enum is not used for serialization without `@JsonValue`, so the enum's JSON form stays as it is.

On the enum I add `getValue()`, which returns the label. I also add a static `fromValue(String)` that resolves text back to a constant. It trims the input and accepts either the label or the constant name, ignoring case. That means "Reactive", " reactive ", "REACTIVE" and "Proactive" all resolve. A null argument returns null, which matches the existing rule on the `Category` field that null means no category was supplied. Any other unmatched text throws IllegalArgumentException with the message "Unknown board type category: " followed by the original text. That is the same exception type `valueOf` throws, so callers already catching it keep working.

I considered returning null for unknown text as well. I decided against it because it would make a typo look exactly like "no category" and hide the mistake. Blank or whitespace-only input trims to nothing, matches no label or name, and therefore throws. That is the right outcome, because it is neither a category nor an explicit absence.

Since `value` is now read by `toString`, `getValue` and `fromValue`, its comment has to change. I also make the field `final`. The existing comment already says it is set once by the constructor, and `final` makes the compiler enforce that. The field is private, so nothing outside can notice.

On the bean I add read-only helpers. `isReactive()` and `isProactive()` compare `Category` against the constants, so a null category gives false for both. `isDefault()`, `isInactive()` and `isRequestForChange()` use `Boolean.TRUE.equals(...)`, so null counts as false and nothing is unboxed. `isActive()` is the negation of `isInactive()`. That means a board type whose inactive flag is unset counts as active. This seems to be the sensible reading of a missing flag, and it will be stated plainly in the javadoc so nobody has to guess. The boxed getters and setters stay as they are, so code that needs to tell "unset" from "false" can still do so.

The main risk with these helpers is Jackson itself. A public method named `isX` that returns a primitive boolean counts as a bean getter. Without care, serializing a board type would start emitting extra properties such as "reactive", "default" and "active". That would be a wire change. Every helper therefore carries `@JsonIgnore`, which needs one new import from `com.fasterxml.jackson.annotation`, the same library as the existing `JsonProperty` import. None of the ignored property names matches a real one: "default" is not "defaultFlag", and "inactive" is not "inactiveFlag". So ignoring them cannot suppress any existing field. The Swagger model scanning probably goes through the same Jackson introspection, so the documented model should not grow either. I deliberately leave out `ApiModelProperty` on the helpers, because they are not part of the model.

I also decided against an extra `setCategory(String)` overload. Two setters for one property confuse Jackson's setter resolution. Callers can write `setCategory(CategoryEnum.fromValue(text))` instead, which keeps the parsing visible.

Each helper sits directly after the setter of the field it reads, so a reader finds them next to the raw accessors. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about label lookup and the null-as-false helpers. The `RequestForChangeFlag` field comment, which explains the boxed type, gets a short note that the boolean helpers read an unset flag as false. `toString` is untouched. It still prints the eleven fields with the category shown through its label. The new methods are not fields, so they do not belong there.

Two concrete cases show the difference. First, a board type deserialized with `name` and `category` only: `InactiveFlag` is null. Today `getInactiveFlag()` returns null, and `if (type.getInactiveFlag())` throws a NullPointerException. Afterwards `getInactiveFlag()` still returns null, while `isInactive()` returns false and `isActive()` returns true. Second, the text "Proactive": today `CategoryEnum.valueOf("Proactive")` throws IllegalArgumentException. Afterwards `CategoryEnum.fromValue("Proactive")` returns `PROACTIVE`, whose `name()` is "PROACTIVE" and whose `getValue()` and `toString()` are both "Proactive". `fromValue("Ad hoc")` throws IllegalArgumentException with the message "Unknown board type category: Ad hoc".

A test should pin down the following. `fromValue` round-trips every constant through both `getValue()` and `name()`, in mixed case and with surrounding spaces. It returns null for null and throws for blank or unknown text. Each flag helper gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, and `isActive()` is the inverse of `isInactive()` in all three states. Most importantly, serializing a fully populated `BoardType` produces exactly the same set of JSON property names as before: `id`, `name`, `category`, `defaultFlag`, `inactiveFlag`, `requestForChangeFlag`, `integrationXref`, `board`, `location`, `department` and `_info`, with no "reactive", "active" or similar keys. Deserializing JSON that contains the category in whatever form the server sends today should still give the same constant as before.

@@ -3,11 +3,15 @@
  * three Boolean flags, a cross-reference string, and references to a board, location and
  * department, plus _info metadata. Jackson maps each field through the @JsonProperty name on its
  * getter, and all fields begin as null until a setter or the mapper assigns them. The nested
- * CategoryEnum holds the display label for each category. toString prints every field, with the
- * category printed through its label.
+ * CategoryEnum holds the display label for each category and can resolve a label or constant name
+ * back to its constant. toString prints every field, with the category printed through its label.
+ * Read-only helpers answer the category and flag questions with a plain boolean, treating an unset
+ * value as false (so an unset inactive flag counts as active); they carry @JsonIgnore, so the JSON
+ * shape of the bean is the same as with the plain getters alone.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -39,9 +43,9 @@
     REACTIVE("Reactive"), PROACTIVE("Proactive");
 
     /**
-     * Set once by the constructor and returned by toString. No other member reads it.
+     * Set once by the constructor. Returned by toString and getValue, and matched by fromValue.
      */
-    private String value;
+    private final String value;
 
     CategoryEnum(String value) {
       this.value = value;
@@ -53,6 +57,35 @@
       // not "PROACTIVE".
       return value;
     }
+
+    /**
+     * Returns the display label of this category, the same text toString yields.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Resolves text to a category. The text is trimmed and compared, ignoring case, against each
+     * constant's label and its constant name, so "Reactive", " reactive " and "REACTIVE" all give
+     * REACTIVE. A null argument gives null, matching the "no category" meaning of a null field.
+     *
+     * @param text the label or constant name to resolve, or null
+     * @return the matching category, or null when text is null
+     * @throws IllegalArgumentException when the text matches no category, including blank text
+     */
+    public static CategoryEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (CategoryEnum category : values()) {
+        if (category.value.equalsIgnoreCase(trimmed) || category.name().equalsIgnoreCase(trimmed)) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Unknown board type category: " + text);
+    }
   }
 
   /**
@@ -62,7 +95,8 @@
   private Boolean DefaultFlag = null;
   private Boolean InactiveFlag = null;
   /**
-   * Like the other two flags, a boxed Boolean, so an unset flag reads as null and not false.
+   * Like the other two flags, a boxed Boolean, so an unset flag reads as null and not false
+   * through its getter. The boolean helpers read an unset flag as false.
    */
   private Boolean RequestForChangeFlag = null;
   /**
@@ -120,6 +154,26 @@
   }
 
   /**
+   * Tells whether the category is REACTIVE. An unset category gives false.
+   *
+   * @return true only when the category is REACTIVE
+   */
+  @JsonIgnore
+  public boolean isReactive() {
+    return Category == CategoryEnum.REACTIVE;
+  }
+
+  /**
+   * Tells whether the category is PROACTIVE. An unset category gives false.
+   *
+   * @return true only when the category is PROACTIVE
+   */
+  @JsonIgnore
+  public boolean isProactive() {
+    return Category == CategoryEnum.PROACTIVE;
+  }
+
+  /**
    * Gets or Sets DefaultFlag
    **/
 
@@ -134,6 +188,16 @@
   }
 
   /**
+   * Tells whether this is the default board type. An unset flag gives false.
+   *
+   * @return true only when DefaultFlag is set to true
+   */
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(DefaultFlag);
+  }
+
+  /**
    * Gets or Sets InactiveFlag
    **/
 
@@ -148,6 +212,27 @@
   }
 
   /**
+   * Tells whether this board type is inactive. An unset flag gives false.
+   *
+   * @return true only when InactiveFlag is set to true
+   */
+  @JsonIgnore
+  public boolean isInactive() {
+    return Boolean.TRUE.equals(InactiveFlag);
+  }
+
+  /**
+   * Tells whether this board type is active, the inverse of isInactive. An unset inactive flag
+   * therefore counts as active.
+   *
+   * @return false only when InactiveFlag is set to true
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return !isInactive();
+  }
+
+  /**
    * Gets or Sets RequestForChangeFlag
    **/
 
@@ -159,6 +244,16 @@
 
   public void setRequestForChangeFlag(Boolean RequestForChangeFlag) {
     this.RequestForChangeFlag = RequestForChangeFlag;
+  }
+
+  /**
+   * Tells whether this board type is used for requests for change. An unset flag gives false.
+   *
+   * @return true only when RequestForChangeFlag is set to true
+   */
+  @JsonIgnore
+  public boolean isRequestForChange() {
+    return Boolean.TRUE.equals(RequestForChangeFlag);
   }
 
   /**
